The manual code input view only reports back once every slot is filled. Callers get no signal when the user types the first characters, deletes one, or when the input is cleared. A screen that enables a confirm button or shows a hint therefore cannot track partial input. It also cannot notice that a full code has become incomplete again after a deletion. The view should let a caller register for every change to the entered text. Each report should carry the current text and whether all slots are filled. The existing full-input callback should keep working exactly as before.

Today the view keeps the entered characters in inputChars and changes them in three places: append, delete and clearInput. Each one redraws, but only append talks to the outside world. It calls onFullListener.onFull with the joined text, and only on the append that makes inputChars.size() equal digitCount. Delete and clearInput update the list and call invalidate, and neither calls a listener. A caller that wants to react to partial input, or to a code that stops being complete, has nothing to listen to.

The calling screen wires up setOnFullListener and drives the view through delete, append and clearInput, so it holds the view's state only indirectly. It could count its own appends and deletes. That duplicates what the view already knows, and it breaks silently, because append drops input once the slots are full and delete does nothing on an empty view. The caller also cannot read digitCount, which is private and comes from a styled attribute or an integer resource. So it cannot even tell from a length whether the code is complete.

I want a second, optional callback that fires whenever the entered text actually changes. It carries the joined text and a flag saying whether every slot is filled. I keep it as a separate interface rather than widening OnFullListener. Adding a method to OnFullListener would break every existing implementation, including the anonymous one the caller creates. Overloading onFull's meaning to fire on every change would also change behaviour the caller relies on. So the view gains an OnInputChangeListener interface with a single onInputChange(String content, boolean full) method, a field for it, and a public setter placed next to setOnFullListener. The full flag is passed because the caller has no other way to learn digitCount. Passing just the text would force it to guess.

The notification goes through one private helper, notifyInputChange. It checks for a registered listener and passes getContent() together with inputChars.size() == digitCount. getContent already joins the characters in order for onFull, so both callbacks report the same text in the same form. I call the helper after invalidate in each mutating method. By the time the listener runs, the list is already in its new state and a redraw is already requested.

In append, the change notification runs before the existing full check. When the append fills the last slot, the caller gets onInputChange with full true first, then onFull with the same text. I choose this order so a listener tracking every change sees the complete state before the one-shot full event, which fits "full is a special case of change". The existing comment says the listener fires on the append that reaches digitCount. With two listeners that wording becomes ambiguous, so I reword it to name the full listener and say it follows the change listener. The rule that it fires once per fill stays true, because the early return at the top of append is untouched.

In delete, the notification goes inside the existing size check, right after invalidate. Deleting from an empty view still does nothing and reports nothing. That matters: a listener should only hear about real changes, and deleting from empty changes nothing.

clearInput needs a little more care. Today it clears and invalidates unconditionally, even when the list is already empty. I keep the unconditional clear and redraw so its visible behaviour is unchanged. I record beforehand whether there was any input and notify only in that case. Clearing an empty view therefore produces no callback, which matches the delete rule. I add a short comment saying why the redraw happens but the report does not. I leave the cursorVisible handling in clearInput as it is, because the task is about reporting changes, not about the blink.

Some concrete values, assuming digitCount is 6. With an empty view, append("1") today adds the character, redraws and fires nothing. With the change it also calls onInputChange("1", false). Appending up to "12345" and then "6" today fires only onFull("123456"). With the change the listener first gets onInputChange("123456", true), then onFull("123456") as before. A seventh append still returns early and fires nothing in either version. A following delete today silently leaves "12345". With the change it reports onInputChange("12345", false), which is exactly the signal a caller needs to disable a confirm button again. clearInput on "12345" then reports onInputChange("", false). A second clearInput on the now empty view redraws and reports nothing.

For digitCount of zero, append returns immediately because the size is already at or above zero. Delete has nothing to remove, and clearInput on an empty list does not notify. The helper's full expression could only be true in that configuration if it were called with an empty list, and none of the three paths does that. No misleading report comes out of it.

Re-entrancy is worth a thought. If a change listener calls clearInput or delete from inside onInputChange during an append, the list is modified before the full check runs. The check then reads the new size and, correctly, does not fire onFull for a text that is no longer full. Today's code has the same property with respect to onFull, because the full check reads the live size. Registering the listener with null turns reporting off, since the helper checks for null. The setter does not fire an initial callback, which keeps it symmetrical with setOnFullListener.

The class-level comment currently says that when the last slot is filled, the OnFullListener receives the joined text. I extend it to say that every change of the entered text goes to the change listener with the joined text and the full flag, and that the full listener "also" receives the text on fill. The documentation then matches the two-callback behaviour. Nothing in the drawing code, measuring or blink loop changes, and the existing callers keep compiling and behaving the same because they never register the new listener.

A test should pin down a few things. Appends report partial text with full false, and the filling append reports full true before onFull fires exactly once. A delete after a fill reports the shortened text with full false. Delete on an empty view and clearInput on an empty view produce no callbacks, while clearInput with content reports an empty string. An append past the slot count reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed number of equal-width input slots separated by vertical dividers. It shows the
  * entered characters centered in their slots, with a blinking cursor in the next empty slot.
- * Callers feed it through append, delete and clearInput, and each change redraws. When the last
- * slot is filled, the registered OnFullListener receives the joined text. The blink is a loop:
+ * Callers feed it through append, delete and clearInput, and each change redraws. Every change
+ * that alters the entered text is reported to the registered OnInputChangeListener with the joined
+ * text and whether all slots are filled. When the last slot is filled, the registered
+ * OnFullListener also receives the joined text. The blink is a loop:
  * every draw flips cursorVisible and schedules blinkRunnable 500 ms later, and the overridden
  * invalidate reschedules it, so only one blink is pending at a time.
  */
@@ -43,6 +45,20 @@
     }
 
     private OnFullListener onFullListener;
+
+    /**
+     * Receives every change of the entered text, including deletions and clearing, so callers can
+     * follow partial input and learn when a full input becomes incomplete again.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param content the entered characters joined in order, empty when nothing is entered
+         * @param full    whether every slot holds a character
+         */
+        void onInputChange(String content, boolean full);
+    }
+
+    private OnInputChangeListener onInputChangeListener;
 
     /**
      * Posted by scheduleBlink; its invalidate call leads to the next draw, which toggles the
@@ -170,9 +186,10 @@
         inputChars.add(content);
         cursorVisible = true;
         invalidate();
-
-        // The listener fires on the append that reaches digitCount; further appends return early
-        // above, so it fires once per fill.
+        notifyInputChange();
+
+        // The full listener fires on the append that reaches digitCount, after the change listener;
+        // further appends return early above, so it fires once per fill.
         if (inputChars.size() == digitCount && onFullListener != null) {
             onFullListener.onFull(getContent());
         }
@@ -192,6 +209,13 @@
             inputChars.remove(inputChars.size() - 1);
             cursorVisible = true;
             invalidate();
+            notifyInputChange();
+        }
+    }
+
+    private void notifyInputChange() {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChange(getContent(), inputChars.size() == digitCount);
         }
     }
 
@@ -212,8 +236,17 @@
         this.onFullListener = onFullListener;
     }
 
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        this.onInputChangeListener = onInputChangeListener;
+    }
+
     public void clearInput() {
+        // Clearing an empty view still redraws but reports no change, since the text stays empty.
+        boolean hadInput = !inputChars.isEmpty();
         inputChars.clear();
         invalidate();
+        if (hadInput) {
+            notifyInputChange();
+        }
     }
 }
